Filling a share entity is repetitive today. Every setter returns nothing, so code that prepares a share has to repeat the variable name on each line: it creates the entity, then writes `entity.setTitle(...)`, `entity.setLink(...)` and so on as separate statements. That makes the setup code longer than it needs to be and harder to scan. The setters should let calls be chained on one entity, while storing exactly what they store today. Every existing call must keep compiling and behaving the same. The JSON given to the poster fragment must not change.

The entity is a plain mutable holder. Each field has a setter that assigns its argument and returns nothing, for example `public void setTitle(String title) { this.title = title; }`, and the same shape repeats for every field through `setExtras(Bundle extras)`. The header comment describes how callers use it: they fill it with setters and then read it back field by field, or as JSON of the annotated fields.

Because every setter returns void, any code that prepares a share has to name the receiving variable again on each line. `ShareBuilder` creates the entity with `shareEntity = new ShareEntity();` and then configures it. A share that carries texts, link, icons and the mini-program fields ends up as a long run of `shareEntity.setX(...)` statements. The entity is passed along unchanged between them and the receiver is repeated each time. That repetition is the awkwardness I want to remove, and it can only be removed here, where the setters are declared.

The simplest way to remove it is to have each setter return the entity itself. The assignment stays as it is, and `return this;` follows it. A caller can then write `new ShareEntity().setTitle(t).setContent(c).setLink(l)` and get the same object it would have got from three separate statements. Nothing about what is stored changes. Each setter still writes its own field, with no validation, no copying and no derived value, so the header's promise that nothing here validates, copies or derives a value still holds.

I considered a separate builder type that collects the values and produces the entity at the end. The code argues against it. The entity is deliberately a bean without logic, and its callers read it back through the getters after filling it. A builder would mean a second class that mirrors all two dozen fields and has to be kept in step with them. That is new duplication in exchange for the duplication I am removing. Returning `this` from the existing setters gets the same readability with no parallel structure.

I also rule out any change to how the fields are laid out or grouped. The header says the annotated fields are what travels as JSON to the host poster fragment. Moving the mini-program values into a nested object, for instance, would change that JSON, and a host that reads it may depend on the current flat shape. The change stays on the method signatures only.

Source compatibility is the main thing to check. Changing a return type from void to `ShareEntity` does not break a statement like `entity.setTitle(x);`, because the result is simply discarded. Every caller I know of uses the setters that way or only reads through getters. Lines such as `entity.getImageBytes() != null` or `shareEntity.getBigIcon()` touch no setter at all, and every getter keeps its exact signature. A method reference like `entity::setTitle` bound to a `Consumer<String>` still compiles, because a value-returning method is compatible with a void functional interface.

Binary compatibility is different. The method descriptor changes, so any code compiled against the old void signature and not recompiled would fail at run time. Since the whole program is built together this is probably not a concern, but it is the reason to make the change in one step across all setters rather than piecemeal.

Two less obvious consumers need a look. The first is reflection-based property tooling. `java.beans.Introspector` does not recognise non-void setters as write methods, so anything that discovers properties that way would stop seeing them. Serialisation here goes through the `@Expose` fields, which are read directly and not through methods, so the JSON is unaffected. I still have to confirm that nothing else introspects this class as a bean. The second is subclasses. A subclass that overrides, say, `setLink` with a void return would no longer compile. I know of none, and that still has to be checked as well.

The setters that stand out in the comments keep their meaning. `setOriginalLink` and `setToken` still have no getter, so their values are still readable only through the exposed JSON, and the field comments saying so stay true. `setImageBytes` still accepts null and stores it as is, so its comment is still accurate. Returning the entity does not weaken the need for readers of `getImageBytes` to handle null. `setExtras` still keeps the caller's Bundle reference rather than a copy, and `setMiniType` and `setObjectType` still take an int.

The header comment is the one piece of text that becomes incomplete. It says callers fill the entity with setters but does not mention that those setters can now be chained. I extend that sentence to say the setters return the entity itself so calls can be chained. The rest of the header, including the remarks about the image bytes and the Bundle leaving only through their getters, stays as it is.

Here is a concrete case. Today, calling `setTitle("A")` and then `setLink("B")` on an entity as two statements leaves `getTitle()` returning "A" and `getLink()` returning "B". With the new lines, `new ShareEntity().setTitle("A").setLink("B")` yields an entity whose `getTitle()` is "A" and `getLink()` is "B". The same holds if the old two-statement form is kept. A second case is `setMiniType(2)`. Today it returns nothing and `getMiniType()` then returns 2. Afterwards it returns the same instance it was called on, and `getMiniType()` still returns 2.

The null case is worth pinning down too. `setImageBytes(null)` today stores null and returns nothing. Afterwards it stores null and returns the entity, so a chain that passes null through it continues on the same object, and `getImageBytes()` still returns null. The same applies to `setExtras(null)`. Chaining never replaces the receiver, so a later setter in the chain always writes to the object that was created at the start.

A test should pin down three things. First, every setter returns the very instance it was called on, checked by identity and not by equality. Second, a chained fill produces the same getter results as the equivalent sequence of separate statements, including null passed to `setImageBytes` and `setExtras`. Third, the JSON of the annotated fields for a chained entity matches the JSON for one filled the old way, so the poster fragment sees no difference.

Nothing else in this class needs to move. The getters keep their exact signatures, the fields and their annotations keep their current form, and no value is checked or transformed. The only visible difference for callers is that a setter call now evaluates to the entity. Existing statement-style code may ignore that, and new setup code can use it to drop the repeated receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one share as a mutable bean without logic. Each field is read and written only
  * through its own accessor, and nothing here validates, copies or derives a value. Callers fill it
- * with setters and then read it back field by field, or as JSON of the annotated fields. The image
- * bytes and the Bundle are kept only as Java references and leave through their getters.
+ * with setters, which return the entity itself so that calls can be chained, and then read it back
+ * field by field, or as JSON of the annotated fields. The image bytes and the Bundle are kept only
+ * as Java references and leave through their getters.
  */
 package com.quarinex.kwmoduleshare.model;
 
@@ -87,168 +88,190 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public ShareEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public ShareEntity setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getDefaultTitle() {
         return defaultTitle;
     }
 
-    public void setDefaultTitle(String defaultTitle) {
+    public ShareEntity setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
+        return this;
     }
 
     public String getDefaultContent() {
         return defaultContent;
     }
 
-    public void setDefaultContent(String defaultContent) {
+    public ShareEntity setDefaultContent(String defaultContent) {
         this.defaultContent = defaultContent;
+        return this;
     }
 
     public String getLink() {
         return link;
     }
 
-    public void setLink(String link) {
+    public ShareEntity setLink(String link) {
         this.link = link;
-    }
-
-    public void setOriginalLink(String originalLink) {
+        return this;
+    }
+
+    public ShareEntity setOriginalLink(String originalLink) {
         this.originalLink = originalLink;
+        return this;
     }
 
     public String getIcon() {
         return icon;
     }
 
-    public void setIcon(String icon) {
+    public ShareEntity setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
     public String getBigIcon() {
         return bigIcon;
     }
 
-    public void setBigIcon(String bigIcon) {
+    public ShareEntity setBigIcon(String bigIcon) {
         this.bigIcon = bigIcon;
+        return this;
     }
 
     public String getPromotion() {
         return promotion;
     }
 
-    public void setPromotion(String promotion) {
+    public ShareEntity setPromotion(String promotion) {
         this.promotion = promotion;
+        return this;
     }
 
     public String getSubText() {
         return subText;
     }
 
-    public void setSubText(String subText) {
+    public ShareEntity setSubText(String subText) {
         this.subText = subText;
+        return this;
     }
 
     public String getLabel() {
         return label;
     }
 
-    public void setLabel(String label) {
+    public ShareEntity setLabel(String label) {
         this.label = label;
+        return this;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public ShareEntity setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getPath() {
         return path;
     }
 
-    public void setPath(String path) {
+    public ShareEntity setPath(String path) {
         this.path = path;
+        return this;
     }
 
     public int getMiniType() {
         return miniType;
     }
 
-    public void setMiniType(int miniType) {
+    public ShareEntity setMiniType(int miniType) {
         this.miniType = miniType;
+        return this;
     }
 
     public String getPage() {
         return page;
     }
 
-    public void setPage(String page) {
+    public ShareEntity setPage(String page) {
         this.page = page;
+        return this;
     }
 
     public String getScene() {
         return scene;
     }
 
-    public void setScene(String scene) {
+    public ShareEntity setScene(String scene) {
         this.scene = scene;
+        return this;
     }
 
     public String getLinkType() {
         return linkType;
     }
 
-    public void setLinkType(String linkType) {
+    public ShareEntity setLinkType(String linkType) {
         this.linkType = linkType;
+        return this;
     }
 
     public String getLinkId() {
         return linkId;
     }
 
-    public void setLinkId(String linkId) {
+    public ShareEntity setLinkId(String linkId) {
         this.linkId = linkId;
-    }
-
-    public void setToken(String token) {
+        return this;
+    }
+
+    public ShareEntity setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public String getObjectId() {
         return objectId;
     }
 
-    public void setObjectId(String objectId) {
+    public ShareEntity setObjectId(String objectId) {
         this.objectId = objectId;
+        return this;
     }
 
     public int getObjectType() {
         return objectType;
     }
 
-    public void setObjectType(int objectType) {
+    public ShareEntity setObjectType(int objectType) {
         this.objectType = objectType;
+        return this;
     }
 
     public String getSecondType() {
         return secondType;
     }
 
-    public void setSecondType(String secondType) {
+    public ShareEntity setSecondType(String secondType) {
         this.secondType = secondType;
+        return this;
     }
 
     public byte[] getImageBytes() {
@@ -258,15 +281,17 @@
     /**
      * Null is accepted and stored as is, so readers of getImageBytes must handle null.
      */
-    public void setImageBytes(byte[] imageBytes) {
+    public ShareEntity setImageBytes(byte[] imageBytes) {
         this.imageBytes = imageBytes;
+        return this;
     }
 
     public Bundle getExtras() {
         return extras;
     }
 
-    public void setExtras(Bundle extras) {
+    public ShareEntity setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
     }
 }
